While an XML is being sent to the web service, the calling code hears nothing until the send returns or throws. A screen cannot say whether settings are still being checked, the request is going out or the reply is being read. After an exception, the caller has no direct way to know whether the document could already have left the device, which matters before sending it again. Let callers optionally follow each send as it moves through its stages and learn this. Existing calls must behave as today, and a fault in the follower must never alter the send's outcome.

The send is one long blocking method. It checks the settings, hashes the input, builds the request, calls the service, reads the reply and writes a backup. It already marks these phases for itself: there is an fnAuditar line for checking the configuration, another for the hash, another right before the call, another before reading the response and another before the backup is written. The phase boundaries therefore exist, but only as audit text.

The caller gets two things out of all this: an int when everything goes well, or an exception. The public entry point takes the XML, the context and the timeout, passes them on and returns whatever comes back. Nothing reaches the caller between those two moments, and with a generous timeout that can be a long silence for whoever is watching a screen.

The second half of the need is about failure. A missing setting ends the call with code -99 before anything is sent, and resending after that is harmless. A failure thrown out of ht.call is different, because the service may already have the document. A caller who wants to treat these differently has to know which codes belong to which phase, and that knowledge lives inside this method. It is better for the method to state how far it got.

I want a small set of named stages and a callback that receives each stage as it starts. Reporting at the start rather than at the end makes the failure case simple: the last stage received is the one during which the exception arose. Five stages match the audit lines that matter here: CONFIGURACAO, MONTAGEM, ENVIO, RESPOSTA and GRAVACAO. I leave out a stage for completion, since the method returning already says that.

Each stage also answers whether the document may have left the device. I put that answer on the stage itself, so callers need not compare positions in the enum or keep their own list. It is false for CONFIGURACAO and MONTAGEM and true from ENVIO onwards. The wording has to stay at "may": ENVIO is reported just before ht.call, so a connection that never opens also ends in that stage. Claiming delivery there would be wrong, while claiming that nothing left would be dangerous.

The position of the ENVIO report matters for that reason. It belongs after the HttpTransportSE is constructed and immediately before the try that holds ht.call. Any problem while the request or the transport is being prepared then still counts as MONTAGEM, where a resend is safe. Reporting it earlier would raise doubt about documents that cannot have gone anywhere.

One alternative is to keep the follower in a field with a setter. I decide against it because Sat holds a single final ComunicacaoWS instance. A follower stored there would outlive the send it was meant for, and two sends on that instance would share it. Passing it as an argument ties it to exactly one send and leaves no state to clear when an exception is thrown.

Another alternative is to give the exceptions more detail, such as distinct codes per phase. That would alter results existing callers may already test, and it would still say nothing while the send is running. The callback covers both needs and leaves every code and text as it is.

The three-argument fnEnviarXmlSat keeps its signature and passes null for the follower, and null means that nobody is notified. The new form has the same name with a fourth parameter, so the two cannot be confused at compile time even when the argument is a literal null. The private method takes the follower as its last parameter, and the public methods are the place where that choice is made.

A follower is foreign code running in the middle of a send, so its failures need a decision. Suppose it throws on RESPOSTA, after ht.call has completed. If that propagated, the caller would see a failed send for a document the service has accepted, and might send it again. I therefore catch RuntimeException around the callback, record it with fnAuditar and carry on. The consequence is that throwing from the callback does not cancel a send, and the interface comment has to say so.

Threading also needs stating. The callback runs synchronously on the thread that called fnEnviarXmlSat, which on Android is normally not the main thread because the call does network work. A follower that updates views has to post to the main thread itself. I do not want this class to do that, since it would force a Looper on callers who only want to remember the last stage. A slow follower also delays the send, so the comment asks for a quick return.

Take a send where TipoAmbiente is missing. Today the caller gets a TelleviaException with -99 and nothing else. With a follower, the same exception arrives, and the follower has received CONFIGURACAO alone, whose answer about the document is false. Now take a complete configuration, a timeout of 30000 and a service that answers with an HTTP error, so that ht.call throws HttpResponseException. The exception still goes through the same catch, but the follower has seen CONFIGURACAO, MONTAGEM and ENVIO, and the last of these answers true.

When the reply is read and the backup is about to be written, the follower receives all five stages, with GRAVACAO arriving just before gerarArquivo. If getResponse yields null, the last stage is RESPOSTA instead. GRAVACAO is therefore not guaranteed on every send that reaches the service, and its comment should say that it depends on a reply whose status could be read.

Tests should pin down the order of the stages for a normal send, the single CONFIGURACAO report when a setting is missing, and ENVIO as the last report when ht.call fails. They should also check that a follower throwing on every stage leaves the return value the same as with no follower, and that the three-argument call gives the same result as the four-argument call with null. The inherited settings lookup and the transport probably need a substitute in such tests; how easily that can be arranged still has to be checked.

@@ -24,10 +24,70 @@
 
 public class ComunicacaoWS extends Utils {
 	/**
+	 * Stages of one send, in the order in which they are reported. A stage is reported when it
+	 * starts, so the last one reported before an exception is the one during which it arose.
+	 */
+	public enum EtapaEnvio {
+		/**
+		 * The settings needed for the send are being read and checked.
+		 */
+		CONFIGURACAO(false),
+
+		/**
+		 * The request is being built and the transport prepared.
+		 */
+		MONTAGEM(false),
+
+		/**
+		 * The service is being called. A failure here does not tell whether the document arrived.
+		 */
+		ENVIO(true),
+
+		/**
+		 * The call has completed and the reply is being read.
+		 */
+		RESPOSTA(true),
+
+		/**
+		 * The reply is being written to the backup file. Reported only when a status could be read
+		 * from the reply.
+		 */
+		GRAVACAO(true);
+
+		private final boolean documentoPodeTerSaido;
+
+		EtapaEnvio(final boolean documentoPodeTerSaido) {
+			this.documentoPodeTerSaido = documentoPodeTerSaido;
+		}
+
+		/**
+		 * Returns false while nothing has been sent yet. Returns true from ENVIO onwards, when the
+		 * service may already have the document and a new send could repeat it.
+		 */
+		public boolean fnDocumentoPodeTerSaido() {
+			return documentoPodeTerSaido;
+		}
+	}
+
+	/**
+	 * Follows the stages of one send.
+	 */
+	public interface AcompanhamentoEnvio {
+		/**
+		 * Called at the start of each stage, on the thread that called fnEnviarXmlSat. The send
+		 * waits for this method, so it should return quickly; a screen must be updated through the
+		 * main thread. An exception thrown here is audited and ignored: it does not cancel the
+		 * send.
+		 */
+		void fnEtapaIniciada(EtapaEnvio etapa);
+	}
+
+	/**
 	 * timeoutWS goes straight to HttpTransportSE. Errors leave by throwing TelleviaException, so
 	 * fnSairFuncao is reached only when sending and reading the reply both succeed.
-	 */
-	private int fnEnviarXmlSatWS(final String xmlEntrada, final Context ctx, final int timeoutWS) {
+	 * acompanhamento is told of each stage as it starts and may be null.
+	 */
+	private int fnEnviarXmlSatWS(final String xmlEntrada, final Context ctx, final int timeoutWS, final AcompanhamentoEnvio acompanhamento) {
 		final String NAMESPACE = "JaldeBex";
 		final String ACTION = "InvoiCyaction/ARECEPCAO.Execute";
 		// Indexed by TipoAmbiente; index 0 is unused
@@ -51,6 +111,7 @@
 		fnAbrirFuncao("fnEnviarXmlSatWS", xmlEntrada, "" + ctx, "" + timeoutWS);
 
 		fnAuditar("Verificando dados de configuracao para envio de XML ao WS");
+		fnInformarEtapa(acompanhamento, EtapaEnvio.CONFIGURACAO);
 		// A missing EmpPK, EmpCK, TipoAmbiente or CNPJ, or a TipoAmbiente of "3", ends the call
 		// with TelleviaException -99 before anything is sent.
 		EmpPK = pesquisarValor("CONFIGURACAO\\EmpPK", 1, ctx);
@@ -74,6 +135,7 @@
 		}
 
 		fnAuditar("Gerando MD5");
+		fnInformarEtapa(acompanhamento, EtapaEnvio.MONTAGEM);
 		// The hash is taken over the original input, while the document actually sent is the
 		// accent-stripped copy made below.
 		CKMD5 = gerarMD5(EmpCK, xmlEntrada);
@@ -124,6 +186,9 @@
 		ht = new HttpTransportSE(EnderecoServidor, timeoutWS);
 
 		fnAuditar("Enviando dados ao WS");
+		// Reported right before the call: any earlier failure still belongs to a stage in which
+		// the document cannot have left.
+		fnInformarEtapa(acompanhamento, EtapaEnvio.ENVIO);
 		try {
 			ht.call(ACTION, envelope);
 		} catch (HttpResponseException hre) {
@@ -143,6 +208,7 @@
 		SoapObject so2;
 		try {
 			fnAuditar("Obtendo resposta do WS");
+			fnInformarEtapa(acompanhamento, EtapaEnvio.RESPOSTA);
 			result = envelope.getResponse();
 
 			if (result == null) {
@@ -166,6 +232,7 @@
 				backupRetorno = retirarAcentuacao(conteudo + " " + result);
 
 				fnAuditar("Gravando resposta do WS");
+				fnInformarEtapa(acompanhamento, EtapaEnvio.GRAVACAO);
 				// The backup is written before the status is normalized, so it exists even when
 				// normalization throws.
 				gerarArquivo(backupRetorno, "RetornoBkpSAT.txt", ctx);
@@ -212,7 +279,34 @@
 	 * Public entry point; timeout is passed on unchanged.
 	 */
 	public int fnEnviarXmlSat(final String xmlEntrada, final Context ctx, final int timeout) {
-		return fnEnviarXmlSatWS(xmlEntrada, ctx, timeout);
+		return fnEnviarXmlSatWS(xmlEntrada, ctx, timeout, null);
+	}
+
+	/**
+	 * Sends like the form without acompanhamento, with the same return values and exceptions, and
+	 * also reports each stage of this send to acompanhamento. With a null acompanhamento nothing
+	 * is reported.
+	 *
+	 * After an exception, fnDocumentoPodeTerSaido of the last stage reported tells whether the
+	 * service may already have the document.
+	 */
+	public int fnEnviarXmlSat(final String xmlEntrada, final Context ctx, final int timeout, final AcompanhamentoEnvio acompanhamento) {
+		return fnEnviarXmlSatWS(xmlEntrada, ctx, timeout, acompanhamento);
+	}
+
+	/**
+	 * Reports the start of etapa. A failure of acompanhamento is only audited, because letting it
+	 * out after the call would make a document that was delivered look like a failed send.
+	 */
+	private void fnInformarEtapa(final AcompanhamentoEnvio acompanhamento, final EtapaEnvio etapa) {
+		if (acompanhamento == null) {
+			return;
+		}
+		try {
+			acompanhamento.fnEtapaIniciada(etapa);
+		} catch (final RuntimeException e) {
+			fnAuditar("Falha no acompanhamento da etapa " + etapa + " [ " + e.getMessage() + " ]");
+		}
 	}
 
 }
